When the rating dialog is re-created, for example after a rotation, it behaves as if it had just been opened: it logs another show event, and the error about a missing rating disappears. The error also leaves a trace within one session, because its red colour stays on the title after the user picks a rating. We want a re-created dialog to look as the user left it, with stars, title, feedback box and error, and to log neither a show event nor a rating change for that. Rating titles should always use their normal colour. Otherwise the analytics overstate how often people see and rate.

The dialog has no record of its own of what the user has done. The listener on the rating bar writes straight into the title and the checkbox, the Rate button writes the error straight into the same title, and onCreate calls rateDialogShow without looking at savedInstanceState. Each of these is fine for a dialog that lives once, but an Android fragment can be created several times for one visit.

The first consequence is in onCreate. The comment there already admits that the show event can be logged more than once, because the method runs again after a configuration change. A user who opens the dialog and rotates the device twice therefore counts as three shows. Since the show event is presumably the base against which ratings are compared, that makes the figures wrong in a systematic way.

The second consequence is the error. When rating is 0f, the click handler sets the red colour, the rate_error text and the visibility on rateAppTextView, and nothing else remembers that this happened. A TextView does not normally save text set in this way, nor its visibility or colour, so after re-creation the message is gone.

The third consequence needs no rotation at all. The error branch calls setTextColor with R.color.red, and the listener later changes only the text and the visibility. So the title for a valid rating appears in the colour of an error. The two writers share one view, and neither undoes what the other did.

All three have the same cause, which is that the state exists only as side effects on views. I therefore want a small state object that holds the rating and whether the missing-rating error is showing, one function that renders the title and the checkbox from it, and saving and restoring through the instance state bundle. A separate fix for the colour and another for the show event would be shorter, but the error would still be lost, and the title would still have two independent writers.

A ViewModel would also survive a rotation, but it would not by itself survive process death, and it is a heavy tool for one float and one boolean. The bundle covers both cases. Its contents are private to this fragment, so the fragment results under REQUEST_KEY are not involved. The new keys get names of their own and are private constants.

For onCreate the rule becomes simple. If savedInstanceState is null, this is a genuine first show and the event is logged; otherwise the state is read back and nothing is logged. Because onSaveInstanceState always writes both keys, a dialog that was saved before the user touched anything also comes back with a non-null bundle, so it is not mistaken for a new one.

The rating change event needs more care. RatingBarSvg probably behaves like the platform RatingBar, which restores its own progress and informs its listener when it does so. With the present listener, a restored rating of 2 would then be logged as a change to 2 although nobody touched the stars. I set the stars from the saved rating before attaching the listener, and the listener ignores a value equal to the one already in the state. Either measure might be enough on its own, but together they do not depend on the order in which the view restores itself.

I considered using the third listener argument, which on the platform widget says whether the change came from the user. The present code ignores it, and I would have to trust that this custom widget fills it in correctly. Comparing with the known rating needs no such trust. The comparison is on the float, not on the truncated integer, so a move from 3 to 3.5 still counts as a change and still logs the value 3, as the present listener does.

Take a user who presses Rate with no stars and then picks 4. Under the present lines the press paints the title red with the error text, and the pick replaces the text with entry 4 of rate_app_titles, still in red. Under the new lines the press stores ratingMissing as true and renders the error. The pick then stores a state with rating 4f and no error, and the render function applies the colours that the view had when it was inflated. The rating change is logged once with 4 in both versions.

Now take a user who picks 2 and rotates the device. At present rateDialogShow runs a second time, and rateDialogChangeRating probably runs again with 2 as the bar restores itself. With the new lines, the bundle carries 2f, the bar is set to 2 before it has a listener, and the title and the checkbox are rendered from the state. Neither event is repeated. If the user then moves to 5, that differs from 2f, so it is rendered and logged as usual.

One trap is the very first opening. The layout decides how the title and the checkbox look before the user does anything, and the present code does not touch them until a rating or a click arrives. If I rendered an empty state at once, I would hide the title and the checkbox regardless of what the layout says. So the initial render is skipped while the state is untouched. For the same reason the error case leaves the checkbox alone, as the present error branch does. The normal colours are read from the text view right after inflation and before any rendering, so a restored error cannot be captured as the normal colour.

The limit of 3 appears twice, once in the listener for the checkbox and once in the click handler for the branch that looks at checkbox.isChecked. These two must agree, since a box that is shown but not consulted would be useless. As I am moving one of them into the render function anyway, I give the limit a single constant of 3f. The comparison in the click handler keeps its result: 3 goes to the feedback branch and 3.5 goes past it. Whether the box is ticked is left to the checkbox, which saves its own checked state on the platform as long as it has an id.

A test should launch the fragment, re-create it and verify that rateDialogShow is called exactly once. A second test should pick 2, re-create the fragment and check the stars, the title, the visible checkbox and a single rateDialogChangeRating call. A third should press Rate with no stars, re-create, expect the error text in red, then pick 4 and expect the title in the original colours. It is also worth pinning that an untouched dialog keeps the visibilities of its layout, both when first opened and after re-creation.

@@ -3,11 +3,13 @@
  * button press. The outcome is reported as a fragment result under REQUEST_KEY: RESULT_RATING
  * carries the integer rating, and RESULT_NEVER carries true. Navigation arguments supply pageType,
  * which is used as the analytics label, and showNever, which reveals the Never button. Later only
- * logs and closes, so it posts no result.
+ * logs and closes, so it posts no result. The rating and the missing-rating error survive
+ * re-creation of the dialog, and re-creation alone logs no show or rating change.
  */
 package ua.com.eldera.shop.ui.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,21 @@
     protected lateinit var analyticsManager: AnalyticsManager
     private val args: RateDialogArgs by navArgs()
 
+    private var rateState = RateState()
+
+    /**
+     * The title's colours from the layout, needed to undo the red of the missing-rating error.
+     */
+    private lateinit var titleColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every creation of the fragment, including re-creation after a configuration
-        // change, so the show event can be logged more than once.
-        analyticsManager.rateDialogShow(args.pageType)
+        if (savedInstanceState == null) {
+            analyticsManager.rateDialogShow(args.pageType)
+        } else {
+            // A re-created dialog continues an earlier one, whose show event is already logged.
+            rateState = RateState.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +61,11 @@
         return MaterialAlertDialogBuilder(safeContext())
             .setView(contentView)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rateState.saveTo(outState)
     }
 
     private fun initViews(view: View) {
@@ -58,20 +75,22 @@
         val checkbox: CheckBox = view.findViewById(ViewIds.vFeedback)
 
         val rateAppInput: RatingBarSvg = view.findViewById<RatingBarSvg>(ViewIds.vRating).apply {
-            // The feedback checkbox appears only for ratings above 0 and up to 3. The title comes
-            // from rate_app_titles at index rating.toInt(); for example, 4.5 uses index 4. The
-            // array therefore needs an entry for every whole rating up to the maximum.
+            // Set before the listener is attached, so that restoring the stars logs nothing.
+            if (rateState.rating != 0f) this.rating = rateState.rating
+
             this.setOnRatingBarChangeListener { _, rating, _ ->
-                checkbox.visibility = if (rating <= 3f && rating != 0f) View.VISIBLE else View.GONE
-
-                if (rating != 0f) {
-                    rateAppTextView.visibility = View.VISIBLE
-                    rateAppTextView.text = this@RateDialog.resources.getStringArray(R.array.rate_app_titles)[rating.toInt()]
-                } else rateAppTextView.visibility = View.INVISIBLE
-
+                // The bar may report a restored rating again, which is not a change by the user.
+                if (rating == rateState.rating) return@setOnRatingBarChangeListener
+
+                rateState = RateState(rating)
+                renderRateState(rateAppTextView, checkbox)
                 analyticsManager.rateDialogChangeRating(rating.toInt(), label)
             }
         }
+
+        titleColors = rateAppTextView.textColors
+        // Until the user does something, the title and the checkbox stay as the layout has them.
+        if (!rateState.isUntouched) renderRateState(rateAppTextView, checkbox)
 
         // When showNever is false the Never button is left untouched, with the visibility from its
         // layout and no click handler.
@@ -86,6 +105,28 @@
         }
     }
 
+    /**
+     * The feedback checkbox appears only for ratings above 0 and up to MAX_FEEDBACK_RATING. The
+     * title comes from rate_app_titles at index rating.toInt(); for example, 4.5 uses index 4. The
+     * array therefore needs an entry for every whole rating up to the maximum.
+     */
+    private fun renderRateState(rateAppTextView: TextView, checkbox: CheckBox) {
+        if (rateState.ratingMissing) {
+            rateAppTextView.setTextColor(ContextCompat.getColor(safeContext(), R.color.red))
+            rateAppTextView.text = getString(R.string.rate_error)
+            rateAppTextView.visibility = View.VISIBLE
+            return
+        }
+
+        val rating = rateState.rating
+        checkbox.visibility = if (rating <= MAX_FEEDBACK_RATING && rating != 0f) View.VISIBLE else View.GONE
+        if (rating != 0f) {
+            rateAppTextView.setTextColor(titleColors)
+            rateAppTextView.text = resources.getStringArray(R.array.rate_app_titles)[rating.toInt()]
+            rateAppTextView.visibility = View.VISIBLE
+        } else rateAppTextView.visibility = View.INVISIBLE
+    }
+
     private fun onLaterClick(label: String, view: View) {
         analyticsManager.sendEvent(label, "rateLaterRecall")
         dismiss()
@@ -107,11 +148,10 @@
         val rating = rateAppInput.rating
         when {
             rating == 0f -> {
-                rateAppTextView.setTextColor(ContextCompat.getColor(safeContext(), R.color.red))
-                rateAppTextView.text = getString(R.string.rate_error)
-                rateAppTextView.visibility = View.VISIBLE
-            }
-            rating <= 3 -> {
+                rateState = RateState(ratingMissing = true)
+                renderRateState(rateAppTextView, checkbox)
+            }
+            rating <= MAX_FEEDBACK_RATING -> {
                 if (checkbox.isChecked) {
                     analyticsManager.rateDialogRate(rating.toInt(), label)
                     setFragmentResult(REQUEST_KEY, bundleOf(RESULT_RATING to rating.toInt()))
@@ -136,5 +176,28 @@
 
         const val RESULT_RATING = "result_rating"
         const val RESULT_NEVER = "result_never"
+
+        private const val MAX_FEEDBACK_RATING = 3f
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_RATING_MISSING = "state_rating_missing"
+    }
+
+    /**
+     * What the user has done in the dialog so far, kept outside the views so that it can be saved.
+     */
+    private class RateState(val rating: Float = 0f, val ratingMissing: Boolean = false) {
+
+        val isUntouched: Boolean
+            get() = rating == 0f && !ratingMissing
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(STATE_RATING, rating)
+            outState.putBoolean(STATE_RATING_MISSING, ratingMissing)
+        }
+
+        companion object {
+            fun restoreFrom(savedState: Bundle) =
+                RateState(savedState.getFloat(STATE_RATING), savedState.getBoolean(STATE_RATING_MISSING))
+        }
     }
 }
